The user profile page does the same heavy work again and again. Each time load more runs at the end of a short list, it inflates and attaches another "no data" footer, so the footers stack up and the list keeps growing. Each profile response also decodes the full background picture and reloads the avatar, even when nothing changed. A follow toggle always triggers such a response. Scrolling and following should stay cheap and show one footer. Pictures should load again only when they actually change, or after the user edits the profile.

There are two paths on this page that users hit over and over: scrolling to the end of the post list, and tapping the follow button. Both do more work than they need to, and one of them also leaves visible garbage behind.

Start with load more. When the last list response held fewer than `pageSize` records, or there is no response yet, the else branch of `onLoadMore` stops the loading indicator. It then inflates `R.layout.item_foot`, looks up `tv_loading` and `progressBar`, sets the no-data text and calls `adapter.addFooterView` with the new view. Nothing records that this already happened. XRecyclerView calls `onLoadMore` every time the user drags past the end, so on a short list each drag inflates a fresh view and appends another footer. Take a user whose only page held 7 records and who pulls up three times. They get three inflations and three footers, each reading the no-data string, stacked under the posts. The adapter also has to lay out and bind one more footer each time.

What I want here is to build the footer once, keep it in a field, and attach it only the first time. Later drags at the end of the list just call `loadMoreComplete` and return. I can't remove the footer again, because the file never calls anything like a remove on the adapter, and I don't want to assume such a method exists. That is fine, though. Today the footers are never removed either, even after a pull-to-refresh replaces the rows. So keeping one attached footer for the rest of the activity's life changes nothing except the duplicates. Reusing the same view instance also means I must not add it twice, since a view can have only one parent. A null check on the field covers both points.

The follow path is the heavier one. After a successful `REQUEST_ATTENTION`, `onSucceed` flips `focusState` locally, restyles the button and calls `requestUserhome(userId)`. That response lands in `initHeadView`, which rebuilds the whole header. It calls `ImageRoundUtil.loadRoundImg` for the avatar, and it starts `Glide.with(this).asBitmap().load(backgroundImgUrl)` into a fresh `SimpleTarget`. That target has no size, so Glide probably decodes the background at full resolution. It then wraps the result in a new `BitmapDrawable` for `ll_background`. A follow does not change either picture. Take a profile whose `backgroundImage` is "a.jpg,b.jpg". Every follow or unfollow decodes `HttpConfig.BASEURLIP + "a.jpg"` into a new full-size bitmap and swaps the header background for an identical one. Someone tapping follow twice pays for two decodes and two avatar loads for nothing.

I'll remember the avatar url and the background url last handed to the loaders, and skip a load when the new profile points at the same picture. For the avatar, the remembered value starts as null. So the first response always loads, including the case where `url` is the empty string and `loadRoundImg` falls back to `default_head`, because "" does not equal null. Later responses with the same url skip the call and leave the avatar that is already on screen.

The background needs a little more care, because the Glide target is asynchronous and the load can fail. If I recorded the url only in `onResourceReady`, a second profile response arriving while the first decode is still running would start a second decode of the same file. Two quick follow taps make that a realistic case. So I record the url as soon as the load starts. Then I override `onLoadFailed` on the same target to clear it, but only if it still matches the url that failed, so a later profile response tries again instead of being skipped forever. This needs the `Drawable` import for the override's parameter. The anonymous class can't read `backgroundImgUrl`, which is reassigned and so not effectively final. I take a final copy and use it both for the `load` call and for the comparison.

There is also the empty case. When `backgroundImage` is empty, today's code hands Glide an empty string. That load probably fails, `onResourceReady` never runs, and the header keeps whatever background it had. Skipping the Glide call for an empty url keeps that outcome and saves the failed request. So the new guard returns early when the url is empty or equals the remembered one. That return is safe because the Glide call is the last statement in `initHeadView`.

I considered the other obvious lever the code suggests: giving the `SimpleTarget` an explicit width and height so the bitmap is decoded smaller. That rests on `ll_background` already having been measured when the first profile response arrives, and nothing in this file guarantees it. A wrong size would blur the header. Not decoding a picture that is already on screen is the safer win and covers the repeated case, which is what makes this path hot. I also left the double parse in `onSucceed` alone, the `BaseBean` envelope first and the typed class second. Merging them would need assumptions about how `UserHome` and `UserHomeList` relate to `BaseBean`, and I can't confirm that from here.

Skipping by url has one real risk. The edit screen may upload a new avatar or background under the same path, and then the url-based skip would keep showing the old picture. `onActivityResult` is exactly where the page learns that an edit succeeded. For `REQURST_CODE` with `RESULT_OK` it already calls `requestUserhome(userId)`. I'll clear both remembered urls just before that call, so the reloaded profile loads both images again no matter what their paths are. A cancelled edit returns early as it does now, and keeps the remembered urls.

One small behaviour shift should be named. If the avatar load itself fails, the error image stays until the url changes or an edit succeeds. Today, the next follow toggle would silently retry it. I accept that for the avatar, because the loader is a helper whose failure I can't observe here. The background, whose target I do control, still retries after a failure. There is a race I am not making worse: a slow decode of an old background finishing after a newer one could still win. Today's code has the same race, and the change only reduces how many loads run at once.

The edge cases I checked: a guest viewer, where `user` is null; the own-page mode from flag 1; and other people's pages from flag 2. Everywhere it appears in this file, `flag` only chooses between own-page and other-page behaviour, and neither the footer nor the image logic depends on it. `pageNum`, `sign` and the list endpoints behave as before. A page-1 response still calls `refreshComplete` and `fillList`, later pages call `loadMoreComplete` and `appendList`, and failures still go through `PageUtils.failed`. The follow button styling in `initHeadView` runs before the new early return, so it still updates on every profile response.

The comments need to follow the code. The example comment in `onLoadMore` should say the footer is added once rather than on every call. The comment above the Glide call should explain the skip and the failure reset. New field comments should say who reads the remembered urls and when they are cleared. The existing comment about the empty avatar url going to `loadRoundImg` with `default_head` stays true for the first response.

A test should pin the following. Calling `onLoadMore` twice, after a list response of 7 records, leaves exactly one no-data footer on the adapter. Two identical profile responses lead to a single avatar load and a single background load. A `RESULT_OK` for `REQURST_CODE` followed by the same profile loads both pictures again. After a failed background load, the same url is requested again on the next response. The existing `open(userId, flag)` helper in the activity test looks like the natural place to build these.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +91,19 @@
      * page exists.
      */
     private UserHomeList userHomeList;
+    /**
+     * The no-data footer shown when load more finds no further page. It is inflated on the first
+     * such load more and then kept, so reaching the end again neither inflates another view nor
+     * stacks a second footer under the list.
+     */
+    private View noDataFootView;
+    /**
+     * Avatar and background urls last handed to the image loaders; initHeadView skips a load when
+     * the profile still points at the same picture. Both are cleared after a successful edit so
+     * the reloaded profile fetches its pictures again.
+     */
+    private String avatarUrl;
+    private String backgroundUrl;
 
     private UserBean.User user; //用户自己的信息
     private int flag; //1:自己的主页
@@ -209,8 +223,8 @@
             @Override
             public void onLoadMore() {
                 // Example: if the last response held 10 records, pageNum goes from 1 to 2 and the
-                // next page is requested; with 7 records or no response yet, loading stops and a
-                // no-data footer is added.
+                // next page is requested; with 7 records or no response yet, loading stops and the
+                // no-data footer is added, only the first time this happens.
                 if (userHomeList != null && userHomeList.data.records != null && userHomeList.data.records.size() == pageSize) {
                     pageNum++;
                     if (sign == 0) { //自己的动态
@@ -220,11 +234,15 @@
                     }
                 } else {
                     xRecycleView.loadMoreComplete();
-                    View footView = getLayoutInflater().inflate(R.layout.item_foot, null, false);
-                    TextView tvLoading = footView.findViewById(R.id.tv_loading);
-                    footView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    tvLoading.setText(getResources().getString(R.string.noData));
-                    adapter.addFooterView(footView);
+                    // The footer is built and attached once; later load mores at the end of the
+                    // list only stop the loading indicator.
+                    if (noDataFootView == null) {
+                        noDataFootView = getLayoutInflater().inflate(R.layout.item_foot, null, false);
+                        TextView tvLoading = noDataFootView.findViewById(R.id.tv_loading);
+                        noDataFootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        tvLoading.setText(getResources().getString(R.string.noData));
+                        adapter.addFooterView(noDataFootView);
+                    }
                 }
             }
         });
@@ -377,7 +395,12 @@
         if (!TextUtils.isEmpty(userHome.data.userImage)) {
             url = HttpConfig.BASEURLIP + userHome.data.userImage;
         }
-        ImageRoundUtil.loadRoundImg(iv_avatar, url, R.mipmap.default_head, R.mipmap.default_head);
+        // A follow toggle reloads the profile with the same picture, so the avatar is only loaded
+        // again when its url differs from the one already requested.
+        if (!url.equals(avatarUrl)) {
+            avatarUrl = url;
+            ImageRoundUtil.loadRoundImg(iv_avatar, url, R.mipmap.default_head, R.mipmap.default_head);
+        }
         tv_name.setText(userHome.data.userName);
         tv_type.setText(userHome.data.userGroupName);
         tv_content.setText(userHome.data.description);
@@ -409,13 +432,27 @@
                 backgroundImgUrl = HttpConfig.BASEURLIP + userHome.data.backgroundImage;
             }
         }
-        // Glide loads the picture as a Bitmap and sets it as the background of the header layout
-        // once it is ready.
-        Glide.with(this).asBitmap().load(backgroundImgUrl).into(new SimpleTarget<Bitmap>() {
+        // Glide decodes the picture as a Bitmap and sets it as the background of the header
+        // layout once it is ready. There is nothing to load for an empty url, and a url that is
+        // already shown or on its way is not decoded a second time; a failed load forgets the url
+        // so the next profile response tries again.
+        if (TextUtils.isEmpty(backgroundImgUrl) || backgroundImgUrl.equals(backgroundUrl)) {
+            return;
+        }
+        final String requestedUrl = backgroundImgUrl;
+        backgroundUrl = requestedUrl;
+        Glide.with(this).asBitmap().load(requestedUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 BitmapDrawable bd = new BitmapDrawable(resource);
                 ll_background.setBackground(bd);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (requestedUrl.equals(backgroundUrl)) {
+                    backgroundUrl = null;
+                }
             }
         });
 
@@ -439,6 +476,10 @@
             return;
         }
         if (requestCode == REQURST_CODE) {
+            // The edit may have replaced the pictures under the same paths, so the remembered urls
+            // are dropped and the reloaded profile loads both images again.
+            avatarUrl = null;
+            backgroundUrl = null;
             requestUserhome(userId);
         }
     }
